The debug line for a loading action should say what actually happened. Today, suggestions that are still loading or have failed can read "Loaded null suggestions". Favorites and Pomodoro info in those states still begin with "Loaded", followed by a raw dump of the wrapper. Anyone reading these lines cannot tell a failure from a load in progress. For all three, a failed, in-progress or uninitialized state should be worded as such, with the exception included on failure. Loaded Pomodoro info also says "Loaded" twice, which should become once. Counts for loaded suggestions and favorites must read as they do now.

The formatter exists so that a person can read one line and know which loading action went by. Four actions, TimeEntriesLoaded, SuggestionsLoaded, FavoritesLoaded and PomodoroInfoLoaded, carry their data inside a Loadable, so the action can travel before any data exists or after a load has failed. For these the class name ends in "Loaded" whatever the state, which means the text is the only place where the difference can be spelled out. At present it mostly is not.

Suggestions are the worst case. The branch builds "Loaded ${suggestions()?.size} suggestions", calling loadable's invoke and then taking the size with a safe call. The invoke presumably returns null for anything that is not loaded, so failure, progress and the uninitialized state all collapse into "Loaded null suggestions". The comment on SuggestionsLoaded even records that text. The exception held by a failed load never reaches the reader at all.

Favorites do slightly better, because the else branch interpolates the Loadable itself. A failed load therefore comes out as "Loaded favorites: " followed by whatever toString() gives. The information is probably in there, but the sentence opens by claiming success, and anyone scanning for lines that start with "Loaded" counts it as one.

Pomodoro info has the same fault with a different shape. The inner when yields either a handwritten description or pomodoroInfo.toString(), and the result is then wrapped in "Loaded $pomodoroInfoDescription Pomodoro info". The prefix is added after the state has been decided, so it applies to every state. It also hurts the good case, since the handwritten description starts with "Loaded(" and the finished line reads "Loaded Loaded(focusTimeEntryId=...".

The common cause is that the word "Loaded" is written before the state is looked at, or without looking at it. The remedy is to branch on the Loadable first and let each state own its whole sentence. I want four cases per action: a loaded sentence, a failure sentence with the exception, an in-progress sentence and an uninitialized one. I phrase them as "Suggestions loading failed ...", "Suggestions loading in progress..." and "Suggestions Uninitialized", and likewise for "Favorites" and "Pomodoro info". That keeps the kind of data at the front of the line, where it is easy to search for.

Concrete values show the effect. With suggestions set to Loadable.Loading, the present line is "Loaded null suggestions", assuming the invoke gives null there, and the new one is "Suggestions loading in progress...". With suggestions holding an Error whose exception is IllegalStateException("offline"), the present line is again "Loaded null suggestions", while the new one is "Suggestions loading failed java.lang.IllegalStateException: offline". With three loaded suggestions both give "Loaded 3 suggestions", so the ordinary case does not move.

I considered a small generic helper that takes the name of the data and a lambda for the loaded text. It would save some repetition, but the three loaded cases have little in common: two are counts and one is a long list of fields. The branches would then be split between the helper and its call sites. Writing the states out in each branch is longer, yet each sentence can be found by searching for its text, and a reader sees every outcome of an action in one place.

I also considered keeping else and only changing its wording to something neutral such as "Favorites: $favorites". That would stop the false claim, but it leaves the reader to decode the wrapper's own toString(), and a state added to Loadable later would slip through silently. Naming the four states without an else means the compiler asks for a sentence if another one ever appears. It also requires Loadable to be a closed type with exactly these cases, which the build confirms immediately.

For loaded Pomodoro info I drop the inner "Loaded(" and write "Loaded Pomodoro info(focusTimeEntryId=..., ...)". The fields, their order and the anonymized() calls on the two editable time entries stay as they are, and so does the reason for listing fields by hand, which I fold into one comment next to the string. The type allows a loaded value that is null, so the safe calls remain and such a value still prints focusTimeEntryId=null. The subscription that produces this action substitutes PomodoroInfo.empty() for a missing value and always wraps it in Loadable.Loaded, so the null case is rare in practice, but the type permits it and I keep it working.

An empty list needs no special care. Loaded favorites with nothing in them still read "Loaded 0 favorites", and loaded suggestions with nothing in them read "Loaded 0 suggestions". That is now clearly different from a list that has not arrived, which is the distinction the present suggestions text loses.

Some surrounding text has to follow. The comment on SuggestionsLoaded describes the null output, and the one on FavoritesLoaded says other states fall back to toString(); both become false and need new wording. The comment on PomodoroInfoLoaded stays correct, but should mention that no fields are read in the other states, and the formatter's own comment gains the general rule. Since the suggestions branch reads value after the state check, it has no more use for loadable's invoke, and I drop that import along with the call. The action classes keep their constructors and types, so the reducers and subscriptions that build or match them are unaffected. If anything searches for the old debug wording, it needs adjusting; I have no sign that anything does, but it should be checked.

A test should run each of the three actions through all four states and compare whole strings. The failure cases should pin that the exception appears and that the line does not start with "Loaded". The loaded cases should pin the unchanged counts, including zero, and a single "Loaded" for Pomodoro info, both with a real value and with a null one. Exact comparison matters here, because the fault is one of wording and a loose check for a substring could pass on the present text.

@@ -9,7 +9,6 @@
 package com.weltera.domain.loading
 
 import loadable.Loadable
-import loadable.invoke
 import ui.anonymized
 import com.weltera.common.feature.domain.NonRestrictableAction
 import com.weltera.models.domain.ApiStatus
@@ -39,6 +38,10 @@
  * Lists are reduced to their sizes, so seven projects become "Loaded 7 projects" and their
  * contents are not printed. The user and the preferences are anonymized. Hints, toast text, API
  * status and the feature usage event are printed through their own toString().
+ *
+ * Data wrapped in Loadable reads as "Loaded ..." only in the Loaded state. The failed, in-progress
+ * and uninitialized states each get their own wording, so that a line never claims data which has
+ * not arrived.
  */
 fun LoadingAction.formatForDebug(): String =
     when (this) {
@@ -70,8 +73,16 @@
             "Loaded ${calendars.count()} calendars"
         is LoadingAction.CalendarEventsLoaded ->
             "Loaded ${calendarEvents.count()} calendar events"
-        is LoadingAction.SuggestionsLoaded ->
-            "Loaded ${suggestions()?.size} suggestions"
+        is LoadingAction.SuggestionsLoaded -> when (suggestions) {
+            is Loadable.Loaded ->
+                "Loaded ${suggestions.value.size} suggestions"
+            is Loadable.Error ->
+                "Suggestions loading failed ${suggestions.exception}"
+            is Loadable.Loading ->
+                "Suggestions loading in progress..."
+            is Loadable.Uninitialized ->
+                "Suggestions Uninitialized"
+        }
         is LoadingAction.ActiveHintsLoaded ->
             "Loaded $activeOnboardingHints"
         is LoadingAction.RatingViewDisplayStateLoaded ->
@@ -96,27 +107,34 @@
             "Loaded $apiStatus api status"
         is LoadingAction.FavoritesLoaded -> when (favorites) {
             is Loadable.Loaded -> "Loaded ${favorites.value.count()} favorites"
-            else -> "Loaded favorites: $favorites"
+            is Loadable.Error ->
+                "Favorites loading failed ${favorites.exception}"
+            is Loadable.Loading ->
+                "Favorites loading in progress..."
+            is Loadable.Uninitialized ->
+                "Favorites Uninitialized"
         }
         is LoadingAction.LastSyncAttemptTimestampLoaded ->
             "Loaded last sync attempt time: $lastSyncAttemptTimestamp"
-        is LoadingAction.PomodoroInfoLoaded -> {
-            // Only the editable time entries are hidden; the rest of the loaded info is printed as is
-            val pomodoroInfoDescription = when (pomodoroInfo) {
-                is Loadable.Loaded -> {
-                    // Fields are written out by hand instead of using the info's toString(), so
-                    // that only the editable time entries are anonymized. Any field added to the
-                    // Pomodoro info will not appear in this string until it is listed here.
-                    val info = pomodoroInfo.value
-                    "Loaded(focusTimeEntryId=${info?.focusTimeEntryId}, " +
-                        "breakTimeEntryId=${info?.breakTimeEntryId}, " +
-                        "focusEditableTimeEntry=${info?.focusEditableTimeEntry.anonymized()}, " +
-                        "breakEditableTimeEntry=${info?.breakEditableTimeEntry.anonymized()}, " +
-                        "sessionLength=${info?.sessionLength})"
-                }
-                else -> pomodoroInfo.toString()
+        is LoadingAction.PomodoroInfoLoaded -> when (pomodoroInfo) {
+            is Loadable.Loaded -> {
+                // Fields are written out by hand instead of using the info's toString(), so that
+                // only the editable time entries are anonymized; the rest of the loaded info is
+                // printed as is. Any field added to the Pomodoro info will not appear in this
+                // string until it is listed here.
+                val info = pomodoroInfo.value
+                "Loaded Pomodoro info(focusTimeEntryId=${info?.focusTimeEntryId}, " +
+                    "breakTimeEntryId=${info?.breakTimeEntryId}, " +
+                    "focusEditableTimeEntry=${info?.focusEditableTimeEntry.anonymized()}, " +
+                    "breakEditableTimeEntry=${info?.breakEditableTimeEntry.anonymized()}, " +
+                    "sessionLength=${info?.sessionLength})"
             }
-            "Loaded $pomodoroInfoDescription Pomodoro info"
+            is Loadable.Error ->
+                "Pomodoro info loading failed ${pomodoroInfo.exception}"
+            is Loadable.Loading ->
+                "Pomodoro info loading in progress..."
+            is Loadable.Uninitialized ->
+                "Pomodoro info Uninitialized"
         }
     }
 
@@ -144,8 +162,9 @@
     data class UserPreferencesLoaded(val userPreferences: UserPreferences) : LoadingAction()
     data class CalendarsLoaded(val calendars: List<Calendar>) : LoadingAction()
     /**
-     * The debug text reads the size through loadable's invoke with a safe call, so a null result
-     * prints as "Loaded null suggestions".
+     * The debug text gives a count only in the Loaded state, for example "Loaded 3 suggestions".
+     * The failed, in-progress and uninitialized states are reported as such, and a failure
+     * includes the exception.
      */
     data class SuggestionsLoaded(val suggestions: Loadable<List<SuggestionItem>>) : LoadingAction()
     data class CalendarEventsLoaded(val calendarEvents: List<NativeCalendarEvent>) : LoadingAction()
@@ -178,12 +197,14 @@
     /**
      * The Loadable holds a nullable PomodoroInfo, so even the Loaded state may carry no info. That
      * is why the formatter reads every field through safe calls, which yields, for example,
-     * focusTimeEntryId=null.
+     * focusTimeEntryId=null. When the Loadable is in another state, the debug text names that
+     * state and reads no fields.
      */
     data class PomodoroInfoLoaded(val pomodoroInfo: Loadable<PomodoroInfo?>) : LoadingAction()
     /**
-     * In the debug text only the Loaded state is counted, giving "Loaded 2 favorites". Any other
-     * state falls back to the Loadable's own toString().
+     * In the debug text only the Loaded state is counted, giving "Loaded 2 favorites". A failure
+     * is printed with its exception, and the in-progress and uninitialized states have their own
+     * wording.
      */
     data class FavoritesLoaded(val favorites: Loadable<List<Favorite>>) : LoadingAction()
 }
